The shop-switching list shows every shop the account can log in to, but there is no way to narrow it down. With many branches the user has to scroll through the whole list to find one shop. The list should be filterable by a search keyword typed by the user, matching the shop name or any part of its displayed address, case-insensitively. Clearing the keyword should bring the full list back. Data loaded later must respect the active keyword. The screen also needs a way to tell which shop a tapped row stands for while a filter is active.

Today the adapter is a thin layer over the shared BaseAdapter. setData stores the caller's list directly in the inherited mDatas and refreshes. addData appends into mDatas and refreshes. convert fills the name, builds the joined address and wires the check text. Nothing in between decides which shops are shown: every bean handed in becomes a row. The switch-login screen calls setData(shopList) once with everything it has, so a user with dozens of stores gets one long list and no search.

The cause is that the adapter has only one list. The base class renders mDatas, and mDatas is also the only record of what was loaded. Showing a subset means putting a smaller list into mDatas, and with one list that throws the rest away. Filtering therefore needs a second list. It holds the complete data set, and mDatas becomes a view derived from it. I will keep the full list in a private allDatas field and the normalised search text in a keyword field that starts as an empty string.

The screen could filter shopList itself and call setData with the result. That would work, but then every caller must keep its own master copy and redo the matching. The rule for what counts as a match would also sit apart from the code that decides what the row displays. The adapter already knows how a shop's address is assembled for display, so it is the right place to decide whether a keyword hits that address. Keeping it here also lets addData respect an active filter without the caller doing anything.

The matching should look at the same text the user sees. Today the address string is built inline in convert by concatenating province, city, district, street and the detail address. Only after each part that BaseUtil.isEmpty reports as empty has been overwritten in the bean with "" is it non-null. I will pull that concatenation into a private joinAddress helper that goes through a small nonNull helper. nonNull returns "" for anything BaseUtil.isEmpty flags. convert keeps its write-back of empty strings exactly as now, so the bean still carries the cleaned values, and then sets the text from joinAddress. Filtering can call joinAddress on beans that have never been bound, without hitting null and without mutating them. The displayed text is unchanged: after the write-back each part is already non-null, so nonNull passes it through.

The match itself lowercases the shop name and the joined address with Locale.getDefault() and checks whether the text contains the keyword. I put a newline between name and address so a keyword cannot match across the seam between the two. Lowercasing matters for Latin shop names and pinyin. For Chinese text it is a no-op, which is harmless. setKeyword trims the input, treats null as empty and lowercases it once, so matches does not redo that per row. If the normalised value equals the current keyword, it returns without refreshing, which avoids needless redraws when a text watcher fires on every keystroke. getKeyword returns the normalised value.

The refresh logic lives in applyFilter. It takes the full list from sourceData(). If that list is null or the keyword is empty, mDatas is set to that very list. Otherwise it collects the matching beans into a new ArrayList and assigns that. Both paths end with notifyDataSetChanged. With no keyword, mDatas is still the caller's own list object, just as today. The comment in setData about later addData calls appending into that same list therefore stays true, and I only extend it to mention the filter.

sourceData() covers the one awkward path: addData called before setData. Today that appends into whatever list the base class holds in mDatas, probably an empty list it creates itself. If allDatas is still null, sourceData adopts the current mDatas as the full list first and then returns it. That way the base list is not lost when a filter later replaces mDatas with a subset. addData then appends into sourceData() rather than mDatas and runs applyFilter. With a keyword active, the new shops land in the full list and only the matching ones appear. Without one, the behaviour is what it was.

Positions are the part that changes for callers. The item click listener in BaseAdapter probably reports a position into mDatas. The screen probably resolves that position against its own shopList. While a filter is active, those two lists differ. I will add getShop(int position), which returns the bean from the list actually shown. The screen should use it inside its click handler instead of indexing shopList. The check text is unaffected, since its listener captures the bean directly in convert.

Two examples. Suppose setData receives shop A named "Coffee Lab" in 北京市朝阳区, and shop B named "茶馆" in 上海市浦东新区. Today both rows always show. With setKeyword(" coffee ") the keyword becomes "coffee", A's text "coffee lab\n北京市朝阳区…" contains it, and only A is shown. With setKeyword("浦东") only B is shown, matched on its district. With setKeyword("") both come back, and mDatas is once again the caller's list. If addData then brings shop C in 上海市浦东新区 while "浦东" is active, C joins the full list and shows next to B.

The header comment says setData replaces mDatas and addData appends to it. That will no longer be exactly true, so I am rewriting it to say the two methods manage the full list and mDatas holds the matching subset. New imports are java.util.ArrayList and java.util.Locale. Everything else stays untouched: latLng, the item click override, the intent key and the name text. Every call the screen makes today compiles and behaves the same, because the keyword starts empty.

A test should pin down a few things. An empty or whitespace keyword shows the caller's list object itself. Matching ignores case and covers both name and every address part, including beans whose parts are null. A keyword spanning the end of the name and the start of the address does not match. addData under an active keyword shows only matching additions but keeps the rest for when the filter clears. getShop returns the filtered bean at a position.

One residual edge: if the base class ever leaves mDatas null and a keyword is set before any data arrives, sourceData returns null. applyFilter then just assigns null and refreshes rather than iterating, which is no worse than today.

@@ -2,7 +2,8 @@
  * Lists shops the user can switch the login to, building on the shared BaseAdapter, which calls
  * convert for each row with its SwitchShopBean. Each row shows the shop name and a joined address.
  * Its check text opens DeliveryStoreDetailsActivity with the bean attached. setData replaces the
- * base class's mDatas and addData appends to it, and both refresh the list.
+ * full shop list and addData appends to it; the base class's mDatas then holds the shops matching
+ * the current search keyword (all of them when none is set), and both refresh the list.
  */
 package com.cyrador.merchant.adapter;
 
@@ -19,7 +20,9 @@
 import com.cyrador.merchant.viewmodel.base.BaseAdapter;
 import com.cyrador.merchant.viewmodel.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类用途：          切换登录
@@ -27,6 +30,10 @@
 
 public class SwitchLoginShopAdapter extends BaseAdapter<SwitchShopBean> {
     private LatLng latLng;
+    // Every shop handed over by setData/addData; mDatas only holds the ones matching keyword.
+    private List<SwitchShopBean> allDatas;
+    // Trimmed, lower-cased search text; empty means no filter.
+    private String keyword = "";
 
 
     @Override
@@ -42,24 +49,71 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Shows only shops whose name or joined address contains the keyword, ignoring case.
+     * A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // The shop at a position of the list currently shown, which differs from the full list while
+    // a keyword is set.
+    public SwitchShopBean getShop(int position) {
+        return mDatas.get(position);
+    }
+
     public void setData(List<SwitchShopBean> data) {
         // Keeps the caller's list itself, so a later addData appends into that same list object; a
-        // null list is ignored.
+        // null list is ignored. While a keyword is set, only the matching shops are shown.
         if (data != null) {
-            this.mDatas = data;
-            this.notifyDataSetChanged();
+            this.allDatas = data;
+            applyFilter();
         }
     }
 
     public void addData(List<SwitchShopBean> data) {
         if (data != null) {
-            this.mDatas.addAll(data);
-            this.notifyDataSetChanged();
+            sourceData().addAll(data);
+            applyFilter();
         }
     }
 
     public SwitchLoginShopAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    private List<SwitchShopBean> sourceData() {
+        // Before any setData the base class's own list is the full list.
+        if (allDatas == null) {
+            allDatas = mDatas;
+        }
+        return allDatas;
+    }
+
+    private void applyFilter() {
+        List<SwitchShopBean> source = sourceData();
+        if (source == null || keyword.length() == 0) {
+            this.mDatas = source;
+        } else {
+            List<SwitchShopBean> matched = new ArrayList<SwitchShopBean>();
+            for (SwitchShopBean shop : source) {
+                if (matches(shop)) {
+                    matched.add(shop);
+                }
+            }
+            this.mDatas = matched;
+        }
+        this.notifyDataSetChanged();
     }
 
 
@@ -109,6 +163,20 @@
         }
 
         //省市区街道加详细地址拼接显示
-        tv_address.setText(address.getProvinceName()+address.getCityName()+ address.getDistrictName() +address.getStreetName() +address.getAddress());
+        tv_address.setText(joinAddress(address));
+    }
+
+    private boolean matches(SwitchShopBean shop) {
+        String text = (nonNull(shop.getName()) + "\n" + joinAddress(shop)).toLowerCase(Locale.getDefault());
+        return text.contains(keyword);
+    }
+
+    private static String nonNull(String value) {
+        return BaseUtil.isEmpty(value) ? "" : value;
+    }
+
+    private static String joinAddress(SwitchShopBean shop) {
+        return nonNull(shop.getProvinceName()) + nonNull(shop.getCityName()) + nonNull(shop.getDistrictName())
+                + nonNull(shop.getStreetName()) + nonNull(shop.getAddress());
     }
 }
